When loading a car park's coupon list fails because the server answers with an error status or cannot be reached, the screen only shows a message that can be closed. The user is left with a list that was not refreshed and must leave the screen and return to try again. Please let the user repeat the load directly from that message, for both hour-based and money-based coupons, or close it and keep the screen as it is. The title and wording of the messages should stay the same, and so should the other error messages.

The screen loads its coupons with one request per resume, either for hour coupons or for money coupons. Two outcomes of that request have nothing to do with the coupon data itself: the server answers with a non-2xx status, or no usable response arrives at all. In both cases the code builds a SweetAlertDialog of the error type, sets a title and a message, and shows it. Nothing in that dialog leads back to the request.

The cause is simply that these dialogs set no confirm listener, so their one button falls back to the library's default, which is to close. The list then keeps whatever it showed before, and on a first visit that means no coupons have been loaded. Since loading is tied to resuming, the only way to ask again is to make the screen resume: go back and reopen it, open the add-coupon screen and return, or switch away and come back. On a phone with a patchy connection that is a poor answer to a failure that often passes in a second or two.

I want the dialog to offer two choices: one button that loads again and one that just closes. The same dialog is written out four times today, for the status error and the connection error in each of the two loads, and the copies differ only in the message. Giving each copy its own pair of buttons and its own listener would mean four places to keep in step, so I put the dialog into one private method, show_load_error, that takes the message. Each of the four places then shrinks to a single call with the text it already shows.

The retry has to know which load to run. I could pass a Runnable or a flag from every call site, but the activity already holds coupon_type and place_id as fields, refreshed from preferences on each resume. Reading them when the button is pressed means the retry asks for the kind of coupon the screen is currently meant to show, even if the failure belongs to a request started before a later resume. I compare against "0" and "1" explicitly, so any other value starts nothing and the money request does not become a catch-all.

Calling onResume, or recreating the activity, would also repeat the load, but both do much more than asked: a lifecycle method should not be invoked by hand from a button, and a recreated activity would throw away the list already on display. Calling the matching load method directly is the smallest step that does the job, and it brings its own progress dialog with it.

As an example, take coupon_type "1", place_id "12" and a server that answers 500. Today the money load shows a dialog ending in "Server error 500", and pressing its button closes it and sends nothing. With the new method the same title and text appear, but the confirm button reads "ลองใหม่" and a second button reads "ปิด". Pressing the first closes the dialog and sends the money request for "12" again; pressing the second closes it and leaves the list alone.

The connection case has an ordering detail worth checking. There the error dialog is shown first and the progress dialog is dismissed right after it. I keep that order. The callback runs on the main thread, so the user cannot press retry until the dismissal has happened, and the dismissal concerns only the progress dialog of the failed request. With coupon_type "0" and no network, a retry therefore closes the error dialog, shows a fresh progress dialog and sends the hour request. If that fails too, the user gets the same dialog again.

Inside the listener I dismiss the error dialog before starting the load, so repeated failures never pile dialogs on top of each other. I give the close button no listener of its own, because the library closes the dialog by default, just as the single button does now. I also do not make the dialog non-cancelable, so the back key still gets rid of it.

Two comments need attention, because they state that the status dialog has no confirm listener, which stops being true. I reword both to say that it offers to load again, and the summary at the top of the file mentions the retry as well. Opening this screen from elsewhere works as before: CarparkCalTypeListAdapter and Carpark_set_coupon_type only start it with a plain Intent, and nothing about that changes.

A test should pin down four cases: a status error and a connection failure, each for hour and for money coupons. In each it should check that the message is unchanged, that the retry button sends exactly one further request to the same endpoint with the same place_id, and that the close button sends none. One more case, a failure followed by a successful retry, should end with the coupons shown and no dialog left open.

@@ -4,7 +4,8 @@
  * it reads place_id and coupon_type, clears the stored "type" key, and starts one asynchronous
  * Retrofit request for the matching coupon kind. The callback parses the JSON body into
  * CarparkStandardDiscountCouponModel rows, binds a new adapter and sizes the ListView to fit, or
- * shows the no-data text or an error dialog. The add button stores "type" as "insert" and opens
+ * shows the no-data text or an error dialog; after a server or connection error that dialog can
+ * also repeat the request. The add button stores "type" as "insert" and opens
  * the coupon detail screen, and coming back from it runs onResume again and so reloads the list.
  */
 package com.quadetix.genone.pame.menu_carpark.kb_carpark;
@@ -168,6 +169,32 @@
             }
         });
         super.onResume();
+    }
+
+    /**
+     * Error dialog for a request that brought no usable reply. The confirm button sends the
+     * request for the current coupon_type again; the close button, like the back key, only closes
+     * the dialog and leaves the list as it is.
+     */
+    private void show_load_error(String message) {
+        new SweetAlertDialog(Carpark_standard_discount_coupon_list.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("ข้อผิดพลาด")
+                .setContentText(message)
+                .setConfirmText("ลองใหม่")
+                .setCancelText("ปิด")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Closed first, so dialogs do not pile up when the retry fails as well.
+                        sDialog.dismiss();
+                        if (coupon_type.equals("0")) {
+                            load_carpark_standard_discount_coupon_hour(place_id);
+                        } else if (coupon_type.equals("1")) {
+                            load_carpark_standard_discount_coupon_money(place_id);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -309,12 +336,9 @@
                         pDialog.show();
                     }
                 } else {
-                    // Shows the HTTP status, for example "Server error 500". Unlike the other
-                    // error dialogs, it stays cancelable and sets no confirm listener.
-                    new SweetAlertDialog(Carpark_standard_discount_coupon_list.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .show();
+                    // Shows the HTTP status, for example "Server error 500", in a cancelable
+                    // dialog that offers to load again.
+                    show_load_error("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code());
                 }
             }
 
@@ -322,10 +346,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Reached when no usable response arrives, such as on a network error. The message
                 // is fixed and t is not shown; the list keeps its previous state.
-                new SweetAlertDialog(Carpark_standard_discount_coupon_list.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-                        .show();
+                show_load_error("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection");
                 // The progress dialog closes after the error dialog is shown, which is the reverse
                 // of the order in onResponse.
                 pDialog.dismiss();
@@ -466,12 +487,9 @@
                         pDialog.show();
                     }
                 } else {
-                    // Non-2xx replies show the status code in a cancelable dialog with no confirm
-                    // listener.
-                    new SweetAlertDialog(Carpark_standard_discount_coupon_list.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .show();
+                    // Non-2xx replies show the status code in a cancelable dialog that offers to
+                    // load again.
+                    show_load_error("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code());
                 }
             }
 
@@ -479,10 +497,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Network-level failure: the fixed message is shown first and then the progress
                 // dialog closes, leaving the list unchanged.
-                new SweetAlertDialog(Carpark_standard_discount_coupon_list.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-                        .show();
+                show_load_error("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection");
                 pDialog.dismiss();
             }
         });
